Seal validity is written in Beijing time, but stored times are read back, shown as dates and turned into number stamps in whatever zone the phone is set to. On a phone abroad, an authorisation end lands hours off and a creation date can show the wrong day. All of these should use Beijing time on every phone.

The helpers should also answer, from a validity end as text, when it truly ends, whether it is over, and how many Beijing calendar days remain. A bare date should count through its whole last day; an unreadable end counts as over.

The time helpers disagree about which clock they speak. BJTimeAfterYear builds its calendar in Asia/Shanghai and formats through the beijing helper, which pins the same zone, so the expiry it writes is Beijing time on any phone. GetDateString, GetTimeYMD and GetStringDateOnlyNumber each construct a bare SimpleDateFormat with only a pattern and Locale.CHINA. A locale chooses names and conventions, not the zone, so those three silently use the phone's default zone. On a phone set to China the two halves agree, which is why the mismatch is easy to overlook.

Take a phone set to UTC and the text "2024-05-01 10:00:00". Today GetDateString gives 1714557600000, which is ten o'clock UTC and six in the evening in Beijing, eight hours late. Read in Asia/Shanghai the same text gives 1714528800000, the moment that was meant. The list adapters for seal authorisations pass getAuthEnd() into this method, so any comparison they make with the present moment probably inherits that shift.

The display side has the mirror problem. GetTimeYMD(1714579200000) is midnight at the start of 2 May in Beijing, yet a UTC phone formats it as "2024-05-01". With the zone fixed it becomes "2024-05-02" everywhere. The seal list puts this value next to its creation-time label, so two people looking at the same seal from different zones can see different days.

The fix for these three is already in the class: the beijing helper takes a pattern and returns a formatter in the right zone. I route all three through it rather than setting the zone separately in each method, because repeating the zone setup is how one of them would drift again. The date pattern becomes a constant beside TIME_PATTERN, and the zone becomes one too, since the formatter, the calendars and the day arithmetic all need it. I keep creating a formatter per call, because SimpleDateFormat carries mutable state and sharing one would make these static methods unsafe across threads.

GetStringDateOnlyNumber deserves a separate thought, because it yields a stamp for names and numbers rather than a validity time. The receive screen uses it in the same class that fills sealStart from BJTime, so having the two differ by a zone offset serves nobody. Its pattern stays at fourteen digits; only the zone changes, and only phones outside Beijing time notice.

The second gap is that the class can parse a validity end but cannot say what it means. GetDateString accepts a bare date and returns its midnight, which is the start of that day. Anyone comparing the current time with that value treats "2024-05-01" as finished for the whole of 1 May, although a person reading an end date expects the day itself to count. I don't want to alter GetDateString to return the end of the day: its name and its callers treat it as a plain parser, and moving a bare date by almost a day on every phone would be a surprise. So the interpretation goes into a separate method that builds on it.

GetValidityEnd therefore returns a full time unchanged and carries a bare date to the last millisecond of its Beijing day. For "2024-05-01" GetDateString gives 1714492800000, and the validity end becomes 1714579199999. I step the calendar forward one day and back one millisecond instead of adding a fixed number of milliseconds, so the zone's own rules decide how long the day is.

Unreadable input needs care. GetDateString catches every exception and returns new Date(0), and that includes a null argument, since the length call sits inside the try. GetValidityEnd has to check for that epoch before it looks at the text's length, otherwise a null would escape as an exception and a short garbled string would gain a day. No genuine bare date collides with the check, because midnight in Beijing is never zero milliseconds. With the epoch passed straight through, IsValidityOver answers true, the cautious result for an end nobody can read.

For the remaining days I count calendar days, not spans of twenty-four hours. An end at ten tomorrow morning should read as one day left even late this evening, while dividing the raw difference would give zero. Shifting each moment by the zone's offset and dividing by the length of a day gives a Beijing day number, and subtracting two of them gives zero on the last day, one the day before and negative values afterwards. A full-time end that passed earlier today is thus over while its day count is still zero, so a caller that needs the yes-or-no answer should use IsValidityOver.

Existing signatures stay as they are, so current callers compile unchanged, and on a phone already set to Asia/Shanghai the three older methods return what they return today. The authorisation lists do not gain the whole-day reading by themselves; they still receive midnight for a bare date until they ask the new question, and whether the backend ever sends bare dates there still has to be checked.

Tests should set the default zone to UTC and then to something west of it, and pin the parsed and formatted values above under both. They should pin the validity end for a full time, a bare date, null and garbage, confirm that yesterday's bare date is over and today's is not, and check day counts for Beijing's yesterday, today and tomorrow. Reading back the text from BJTimeAfterYear should also land on the moment it was written for, to the second, in any default zone.

@@ -17,16 +17,20 @@
 import java.util.TimeZone;
 
 /**
- * Small helpers of the module: Beijing times for seal validity, enrolment codes, file Base64, the
- * device id and a double-tap guard.
+ * Small helpers of the module: seal validity times, enrolment codes, file Base64, the device id and
+ * a double-tap guard. Every time here is written and read as Beijing time, whatever zone the phone
+ * is set to.
  */
 public class WKUtils {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static long lastClickTime;
 
     private static SimpleDateFormat beijing(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        format.setTimeZone(BEIJING);
         return format;
     }
 
@@ -37,13 +41,14 @@
 
     /** One year from now, Beijing time, "yyyy-MM-dd HH:mm:ss". */
     public static String BJTimeAfterYear(Context context) throws ParseException {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        Calendar calendar = Calendar.getInstance(BEIJING);
         calendar.add(Calendar.YEAR, 1);
         return beijing(TIME_PATTERN).format(calendar.getTime());
     }
 
+    /** Now, Beijing time, digits only: "yyyyMMddHHmmss". */
     public static String GetStringDateOnlyNumber() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        return beijing("yyyyMMddHHmmss").format(new Date());
     }
 
     /** A random 16-digit code for a certificate request. */
@@ -79,17 +84,56 @@
         return id == null ? "" : id;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or only its date) to a Date; the epoch when it can't be read. */
+    /**
+     * Beijing time "yyyy-MM-dd HH:mm:ss" (or only its date, read as that day's midnight) to a Date;
+     * the epoch when it can't be read.
+     */
     public static Date GetDateString(String time) {
         try {
-            return new SimpleDateFormat(time.length() > 10 ? TIME_PATTERN : "yyyy-MM-dd", Locale.CHINA).parse(time);
+            return beijing(time.length() > 10 ? TIME_PATTERN : DATE_PATTERN).parse(time);
         } catch (Exception e) {
             return new Date(0);
         }
     }
 
+    /** The Beijing date of a time in milliseconds, "yyyy-MM-dd". */
     public static String GetTimeYMD(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return beijing(DATE_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * The last moment a validity end still covers: a full time stands for itself, a bare date for
+     * the whole of that Beijing day. The epoch when it can't be read.
+     */
+    public static Date GetValidityEnd(String end) {
+        Date date = GetDateString(end);
+        if (date.getTime() == 0 || end.length() > 10) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance(BEIJING);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /** True once a validity end has passed; an end that can't be read counts as passed. */
+    public static boolean IsValidityOver(String end) {
+        return new Date().after(GetValidityEnd(end));
+    }
+
+    /**
+     * Beijing calendar days from today to a validity end: 0 on its last day, 1 on the day before,
+     * negative on the days after it.
+     */
+    public static long GetValidityDaysLeft(String end) {
+        return beijingDay(GetValidityEnd(end)) - beijingDay(new Date());
+    }
+
+    /** The number of the Beijing calendar day a moment falls on, counted from 1970-01-01. */
+    private static long beijingDay(Date date) {
+        long time = date.getTime();
+        return (time + BEIJING.getOffset(time)) / DAY_MILLIS;
     }
 
     /** True for a second tap within 800 ms of the last one. */
